The entry-row round trip in the serializer test claims to check behaviour it never exercises. It serializes a single row into an empty list. A serializer that packed every row into one string, dropped all but the first row, or cleared the target list would still pass. The test should prove that each row gets its own string and that rebuilt rows are appended in order after existing content. It should also prove that a row without sub-entry rows stays empty.

The second half of the test writes `root.getDynamicObjectCollection("entry")` through `serializerToListString` and reads it back with `deserializerFromListString` into a fresh, empty `rowsBack`. The comment above those calls says there is one string per entry row and that the rebuilt rows are appended to the given list. With only one row in the entry and an empty list, neither claim is pinned down. A single-element array is what you get whether the serializer writes one string per row or one string for the whole collection. An empty list looks the same after an append as after a clear-and-fill. The checks on `rowsBack.get(0)` also cannot notice a row that was lost or reordered, because there is nothing to lose.

The fix is to give the entry a second row when the bill is built and to sharpen the row round trip. I could test the two behaviours in a separate method with a fresh entry type. However, the page-cache scenario this test describes already builds exactly the entry it needs, so a second row beside the first keeps one realistic setup. The root half is not disturbed by the extra row. Its binder keeps the entry collection out of the root string, so `copy.getDynamicObjectCollection("entry").isEmpty()` stays true, and the paging start of 20 is set on the state, not derived from the rows.

The second row gets seq 2, amount "0.10" and no sub-entry rows. The trailing zero again makes `BigDecimal.equals` sensitive to scale. The missing sub rows matter because a reader that leaks the first row's sub-entry rows into the next row, or shares one collection between them, would show up as a non-empty `sub` on the second row. Before the read, I seed `rowsBack` with a row whose seq is 0. After the read the list must hold three rows: the seeded one still first with seq 0, the original row at index 1 with seq 1, amount 2.50 and sub note "n", and the new row at index 2 with seq 2, amount 0.10 and an empty `sub`. The array from `serializerToListString` must have length 2. The dirty-flag comparison already made for the first row is repeated for the second.

Take a serializer that writes the whole collection as one string. Today it gives `rows.length == 1`, a single rebuilt row, and every assertion passes. With the new lines the length check fails because it expects 2. A reader that clears the list before filling it now fails on the size check of 3, where before it passed silently.

Only the test changes. The index used for `rowBack` moves from 0 to 1 because of the seeded row. The existing assertions on that row stay as they are, and the comment above the calls is extended to say what the list is expected to look like after the read.

@@ -102,6 +102,12 @@
         subRow.set("note", "n");
         row.getDynamicObjectCollection("sub").add(subRow);
         root.getDynamicObjectCollection("entry").add(row);
+        // A second row without sub-entry rows, so the row round trip has to keep the rows apart
+        // and in order, and an empty sub-entry collection has to stay empty.
+        DynamicObject secondRow = new DynamicObject(entryType);
+        secondRow.set("seq", 2);
+        secondRow.set("amount", new BigDecimal("0.10"));
+        root.getDynamicObjectCollection("entry").add(secondRow);
         DataEntityState state = root.getDataEntityState();
         state.setFromDatabase(true);
         state.setRemovedItems(true);
@@ -167,16 +173,28 @@
         rowOption.setIncludeCollectionProperty(true);
         rowOption.setIncludeDataEntityState(true);
         // One string per entry row; deserializerFromListString appends the rebuilt rows to the
-        // given list.
+        // given list, so a row already in it stays first and the two rows follow in their order.
         String[] rows = DataEntitySerializer.serializerToListString(entryType,
                 root.getDynamicObjectCollection("entry"), rowOption);
+        assertEquals(2, rows.length);
         List<DynamicObject> rowsBack = new ArrayList<>();
+        DynamicObject kept = new DynamicObject(entryType);
+        kept.set("seq", 0);
+        rowsBack.add(kept);
         DataEntitySerializer.deserializerFromListString(rowsBack, entryType, rows, readOption);
-        DynamicObject rowBack = rowsBack.get(0);
+        assertEquals(3, rowsBack.size());
+        assertEquals(0, rowsBack.get(0).get("seq"));
+        DynamicObject rowBack = rowsBack.get(1);
         assertEquals(1, rowBack.get("seq"));
         assertEquals(new BigDecimal("2.50"), rowBack.get("amount"));
         assertEquals("n", rowBack.getDynamicObjectCollection("sub").get(0).get("note"));
         assertArrayEquals(row.getDataEntityState().getDirtyFlags(), rowBack.getDataEntityState().getDirtyFlags());
         assertTrue(rowBack.getLastDirty().isEmpty());
+        DynamicObject secondRowBack = rowsBack.get(2);
+        assertEquals(2, secondRowBack.get("seq"));
+        assertEquals(new BigDecimal("0.10"), secondRowBack.get("amount"));
+        assertTrue(secondRowBack.getDynamicObjectCollection("sub").isEmpty());
+        assertArrayEquals(secondRow.getDataEntityState().getDirtyFlags(),
+                secondRowBack.getDataEntityState().getDirtyFlags());
     }
 }
